The after-sales list gives no sign that it is reloading. When a broadcast triggers a refresh, the old list or the empty box stays on screen with no loading indicator until the new data arrives. Worse, several refreshes can run at once, and whichever finishes last wins, so an older response can replace newer data. The same can happen when the view is destroyed and created again while a request is still running. The screen should show the loading box during every fetch and display only the result of the most recent one.

Today the fragment builds a single Handler in initHandler, stores it in mHandler, and calls initHandler before initData so that getData can pass it to OrderAfterServiceThread. Every fetch, whether from onCreateView or from the broadcast receiver, starts a new thread with that one shared Handler. When message 89 arrives, the Handler checks mLv for null, calls hideAll, and then shows either mBoxNormal or the list with a fresh OrderAfterServiceAdapter.

There are two visible gaps. First, nothing ever makes mBoxLoading visible. hideAll only hides it, and getData starts the thread without changing any view. The layout probably shows the loading box at first, but a refresh triggered by the broadcast leaves the previous list or empty box in place until the new answer replaces it. The user gets no feedback that anything is happening.

Second, the comment in getData admits that repeated broadcasts can overlap and that the last result handled replaces the adapter. Because all threads share one Handler and message 89 carries nothing to say which request it answers, the fragment cannot tell a fresh answer from a stale one. The network decides the order.

Here is an example. Fetch one starts in onCreateView. A broadcast then starts fetch two, and a second broadcast starts fetch three. If fetch two is slow and finishes after fetch three, the current code first shows fetch three's goods list. It then rebuilds the adapter from fetch two's older list. The final screen shows data older than the last request that was made.

The other overlap case is lifecycle. onDestroyView unbinds the views, so a result that arrives while the view is gone hits the mLv null check and is dropped. But if the fragment's view is created again before that old thread answers, mLv is bound once more. The old result is then rendered, and the new fetch's result may land on top of it or underneath it, depending on timing.

I want each fetch to have an identity. A counter, mRequestSeq, goes up at the start of every getData. Each fetch gets its own Handler, created by a method that captures the number as a final local. On message 89 that Handler compares its captured number with the current mRequestSeq and ignores the message if they differ. onDestroyView also bumps the counter, which retires whatever fetch is pending, so a recreated view never shows an answer meant for the previous one.

I considered an in-flight flag instead. With that approach getData would refuse to start while a fetch runs, and it would remember that a reload is pending. The flag would be cleared only when message 89 arrives, and the file shows 89 as the only message the Handler knows about. If the thread reports a failure some other way, or never reports at all, the flag would stay set and every later broadcast would be swallowed. Numbering the requests has no state that can get stuck: a newer request simply wins, and nothing depends on an older one finishing.

I also considered tagging the shared Handler's messages with arg1. But that would depend on how OrderAfterServiceThread builds its Message, which belongs to another class and probably sets only what and obj. A Handler per request keeps the knowledge inside this fragment and leaves the thread's contract untouched: it still receives a Handler in its constructor.

The fetches are started and answered on the main thread, so a plain int is enough. getData is called from onCreateView and from onReceive of a receiver registered without a scheduler Handler, and both run on the main thread. Each new Handler() is therefore created on the main looper, and handleMessage also runs there. Neither the counter nor the views need synchronisation. I keep mHandler as a field and assign it the newest request's Handler, so the field still means "the Handler currently feeding this screen". Its comment has to change, because it no longer describes a single Handler made in onCreateView.

For the loading indicator, getData calls a small showLoading before starting the thread. showLoading uses hideAll and then makes mBoxLoading visible. It returns early when mLv is null, so a call after unbinding cannot throw. The receiver is unregistered in onDestroyView, so that case should not really arise, but the guard costs nothing. When message 89 for the current request arrives, the existing hideAll clears the loading box, and exactly one of the list or mBoxNormal is shown, as before. The comment on hideAll widens to mention the loading box as the third thing it may be followed by.

Hiding the list during a refresh does make it blink. For this screen I think that is the honest choice: an outdated list presented as current is the problem being fixed. A stale answer that gets dropped leaves the loading box up, which is correct, because the newer fetch is still running and will replace it.

Several other pieces have to follow. onCreateView no longer calls initHandler, and the comment warning that it must run before initData goes away, because getData now makes its own Handler. initData can therefore run right after the receiver is registered. The ordering note in initListView, which says the footer is added before any adapter because the result cannot be handled until onCreateView returns, stays true: handleMessage still runs on the same main thread. The class header, the javadoc on the broadcast constant and the overlap comment in getData all describe the old last-one-wins behaviour, and each has to say that only the newest fetch is shown. The existing mLv null check in the Handler stays as a second line of defence.

Here is the earlier example under the new lines. onCreateView makes fetch 1. The two broadcasts make fetches 2 and 3, with mRequestSeq at 3 and the loading box visible. Fetch 3 answers and its Handler sees 3 equal to 3, so the list appears. Fetch 2 answers later, sees 2 against 3, and is ignored, so the list keeps fetch 3's goods. In the lifecycle case, a view destroyed while fetch 1 runs moves the counter to 2. A recreated view starts fetch 3, and fetch 1's late answer is dropped even though mLv is bound again.

A test should pin down several things. It should check that the loading box is visible right after a broadcast-triggered refresh. It should deliver message 89 to the older of two Handlers after the newer one and assert that the adapter still holds the newer list. It should check that an empty goods list from the current fetch still shows mBoxNormal. Finally, it should deliver a pre-destroy Handler's message to a recreated view and assert that nothing changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's after-sales goods, loaded in the background. onCreateView binds the
- * views, registers a receiver for this class's action, builds the Handler and then starts
- * OrderAfterServiceThread with it. The Handler takes the result as message 89 and shows either the
- * empty box or the list with a new adapter. Each matching broadcast repeats the fetch.
- * onDestroyView unbinds the views and unregisters the receiver, and the Handler's null check on
- * mLv discards results that arrive later.
+ * views, registers a receiver for this class's action and starts the first fetch. Every fetch gets
+ * its own Handler and OrderAfterServiceThread and shows the loading box until its result arrives
+ * as message 89, which shows either the empty box or the list with a new adapter. Each matching
+ * broadcast starts another fetch; only the newest fetch's result is shown, so an older one that
+ * finishes late cannot replace it. onDestroyView unbinds the views, unregisters the receiver and
+ * retires the pending fetch, and the Handler's null check on mLv still discards late results.
  */
 package com.android.zkyc.mss.fragment;
 
@@ -37,7 +38,8 @@
  */
 public class MyOrderAfterServiceFragment extends Fragment {
     /**
-     * Broadcast action this fragment listens for; any broadcast with it starts a fresh fetch.
+     * Broadcast action this fragment listens for; any broadcast with it starts a fresh fetch, which
+     * supersedes any fetch still running.
      */
     public static final String MYORDERAFTERSERVICEFRAGMENT = "MyOrderAfterServiceFragment";
     @Bind(R.id.fragment_my_order_after_service_lv)
@@ -48,9 +50,14 @@
     LinearLayout mBoxLoading;
 
     /**
-     * Created in onCreateView on the main thread, so handleMessage runs there and may touch views.
+     * Handler of the most recent fetch. Each fetch creates its own on the main thread, so
+     * handleMessage runs there and may touch views.
      */
     Handler mHandler;
+    /**
+     * Number of the most recent fetch. A result is shown only if its Handler carries this number.
+     */
+    int mRequestSeq;
     View footer;
     MyBroadcastReceiver mMyBroadcastReceiver = new MyBroadcastReceiver();
     OrderAfterServiceAdapter mAdapter;
@@ -66,9 +73,6 @@
 
 
         initBroadcastReceiver();
-        // Must run before initData: getData hands mHandler to the thread, and a thread built
-        // before this line would get null.
-        initHandler();
         initData();
         initListView();
         return view;
@@ -93,6 +97,11 @@
     }
 
     private void getData() {
+        // Every fetch gets a new number and its own Handler, so a result that belongs to an
+        // older fetch can be told apart and dropped.
+        mRequestSeq++;
+        mHandler = createHandler(mRequestSeq);
+        showLoading();
         OrderAfterServiceThread thread = new OrderAfterServiceThread(mHandler);
 
         // Requires a completed login: if LoginReturnData.data is null, this line throws.
@@ -102,19 +111,24 @@
         thread.setType("num", "2147483647");
         thread.setType("page", "1");
 
-        // Each call starts a new thread, so repeated broadcasts can overlap, and the last result
-        // handled replaces the adapter.
+        // Each call starts a new thread, so repeated broadcasts can overlap; only the result of
+        // the newest call is shown, whichever thread finishes last.
         thread.start();
     }
 
 
-    //初始化Handler
-    private void initHandler() {
-        mHandler = new Handler() {
+    //为一次请求创建Handler
+    private Handler createHandler(final int requestSeq) {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 89:
+                        // A newer fetch has started, or the view was destroyed since this one
+                        // began: the result is stale and must not replace the screen.
+                        if (requestSeq != mRequestSeq) {
+                            break;
+                        }
                         // Views are null after ButterKnife.unbind in onDestroyView, so a late
                         // result is ignored here.
                         if (mLv == null) {
@@ -141,13 +155,24 @@
 
 
     /**
-     * Resets the screen to nothing visible before exactly one of the list or the empty box is
-     * shown again.
+     * Resets the screen to nothing visible before exactly one of the list, the empty box or the
+     * loading box is shown again.
      */
     private void hideAll() {
         mLv.setVisibility(View.GONE);
         mBoxLoading.setVisibility(View.GONE);
         mBoxNormal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the loading box while a fetch is running. Does nothing once the views are unbound.
+     */
+    private void showLoading() {
+        if (mLv == null) {
+            return;
+        }
+        hideAll();
+        mBoxLoading.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.fragment_my_order_after_service_btn_to_mango)
@@ -174,6 +199,10 @@
 
         // Pairs with the registration in initBroadcastReceiver.
         getActivity().unregisterReceiver(mMyBroadcastReceiver);
+
+        // Retires the pending fetch, so its result is dropped even if the view is created again
+        // before it arrives.
+        mRequestSeq++;
     }
 
 }
